Registration and WeChat phone binding are checked less strictly than SMS login. After registering, a test only confirms that the phone is in the server profile, and after binding nothing looks at the IM SDK's login user. A broken token or a missing IM login could therefore go unnoticed on those screens. Both flows should meet the same signed-in standard as SMS login, including the right phone on the server. Please also cover registering with the invitation field left blank, and show that the password chosen at registration signs the same user in later.

The file already defines what signed in means. `assertSignedIn` compares the expected uid with `UserInfoManager.getUserId()`, compares the stored token with `server.tokenFor(uid)`, and compares the uid with `TIMManager.getInstance().loginUser`. The SMS test uses it, but the registration test with phone 13800000403 only looks up the profile of the current user id and compares its phone. The binding test compares the user id and the token by hand and leaves out the IM SDK.

That gap matters because each of these screens has to complete the sign-in itself. Suppose registration stores the user id but the IM login never happens, so `loginUser` is still null. With the present lines, the registration test finds "13800000403" in the profile and that check passes. With the stricter check, `assertEquals(uid, TIMManager.getInstance().loginUser)` compares a real uid with null and fails. Binding has the same hole: a correct id and token are enough today, whatever the IM SDK reports.

I prefer to extend `assertSignedIn` rather than repeat its comparisons in each test. The one thing it lacks is the phone, which the SMS test compares on a separate line just before calling it. An optional `phone` parameter with a null default brings that comparison into the helper, and calls that pass only a uid keep their meaning. The SMS test can then pass "13800000401" and lose its separate line without losing the check. The comment on the helper has to mention the phone, because it currently describes only the three places that must agree.

For binding, `assertSignedIn(uid, "13800000405")` replaces the two handwritten comparisons. Both of them are in the helper, so nothing is dropped, and the IM user and the server phone are checked in addition. The gender comparison with "1" stays where it is, since it concerns the existing profile and not the sign-in. I am assuming that the binding screen completes the IM login before it opens "/home/home", as the SMS screen evidently does before it moves on. That is probably the case, but the first run has to confirm it.

Registration also needs a case of its own with `et_invite` left blank. The existing test types a code and expects exactly that code in `fields["invitationCode"]`, so it says nothing about a user who has no inviter. The form may omit the field or send an empty string, and either is a reasonable way to say that there is no invitation. The new case accepts null or "" and fails on anything else, with the value that was sent in the failure message.

The same case is a good place to follow the password through. The account for 13800000407 registers with "secret7", and `LoginActivity` later signs in with that phone and password. If the two logins simply followed each other, the user id, the token and the IM user would already be correct from registration, so the final check could pass on leftover state. I therefore sign in a second account in between, with phone 13800000408 and password "secret8", and assert that it is the current user. The last `assertSignedIn` then only passes if the password login really switches back to the registered uid.

The routes help to separate these steps. The account in the middle has gender "2", so it should open "/home/home". The registered account has never chosen a gender, so both its registration and its later password login should open "/login/CompleteGender". That route appears twice in one test, which relies on `TestEnv.waitOpened` tying the wait to the activity it receives. Its first argument suggests that it does, but this is worth checking in the helper.

I start `RegisterActivity` and `LoginActivity` directly in the new case, because it is about accounts and not about navigation between screens. The screens probably need no extras from the opening intent. The phones 13800000407 and 13800000408 are meant only for this test, so its accounts stay separate from those of the other cases.

@@ -31,9 +31,11 @@
 class LoginTest : AppTest() {
     /**
      * Signed in means three places agree: the stored user id, the token the server issued for that
-     * uid, and the IM SDK's login user.
+     * uid, and the IM SDK's login user. When a phone is given, the server's profile for that uid
+     * must hold it as well.
      */
-    private fun assertSignedIn(uid: String) {
+    private fun assertSignedIn(uid: String, phone: String? = null) {
+        if (phone != null) assertEquals(phone, server.profile(uid)["phone"])
         assertEquals(uid, UserInfoManager.getUserId())
         assertEquals(server.tokenFor(uid), UserInfoManager.basicUserInfo!!.token)
         assertEquals(uid, TIMManager.getInstance().loginUser)
@@ -56,8 +58,7 @@
         // completion.
         TestEnv.waitOpened(login, "/login/CompleteGender")
         val uid = UserInfoManager.getUserId()
-        assertEquals("13800000401", server.profile(uid)["phone"])
-        assertSignedIn(uid)
+        assertSignedIn(uid, "13800000401")
         assertTrue(UserInfoManager.basicUserInfo!!.imSigin.startsWith("sig$uid"))
 
         // This user already has gender "2" and a nickname, so the same SMS flow ends on home
@@ -96,10 +97,42 @@
         register.type(R.id.et_invite, code)
         register.click(R.id.tv_register)
         TestEnv.waitOpened(register, "/login/CompleteGender")
-        assertEquals("13800000403", server.profile(UserInfoManager.getUserId())["phone"])
+        assertSignedIn(UserInfoManager.getUserId(), "13800000403")
         // The invite code must reach the server as the invitationCode field of the last register
         // request.
         assertEquals(code, server.requests().last { it.path.endsWith("account/register") }.fields["invitationCode"])
+    }
+
+    @Test
+    fun passwordFromRegistrationWithoutInvitationLogsIn() {
+        val register = start<RegisterActivity>()
+        register.type(R.id.et_code, register.sendCode("13800000407"))
+        register.type(R.id.et_password, "secret7")
+        // et_invite stays blank: a user without an inviter can register too.
+        register.click(R.id.tv_register)
+        TestEnv.waitOpened(register, "/login/CompleteGender")
+        val uid = UserInfoManager.getUserId()
+        assertSignedIn(uid, "13800000407")
+        val sent = server.requests().last { it.path.endsWith("account/register") }.fields["invitationCode"]
+        assertTrue("unexpected invitationCode: $sent", sent == null || sent == "")
+
+        // Another account signs in next, so the last login has to switch the user back and cannot
+        // pass on what registration left behind.
+        val other = server.addUser("2", "Bea", phone = "13800000408", password = "secret8")
+        val otherLogin = start<LoginActivity>()
+        otherLogin.type(R.id.et_phone, "13800000408")
+        otherLogin.type(R.id.et_password, "secret8")
+        otherLogin.click(R.id.tv_login)
+        TestEnv.waitOpened(otherLogin, "/home/home")
+        assertSignedIn(other)
+
+        // The registered account still has no gender, so its password login asks for one again.
+        val login = start<LoginActivity>()
+        login.type(R.id.et_phone, "13800000407")
+        login.type(R.id.et_password, "secret7")
+        login.click(R.id.tv_login)
+        TestEnv.waitOpened(login, "/login/CompleteGender")
+        assertSignedIn(uid, "13800000407")
     }
 
     @Test
@@ -111,8 +144,7 @@
         binding.type(R.id.et_code, binding.sendCode("13800000405"))
         binding.click(R.id.tv_bind)
         TestEnv.waitOpened(binding, "/home/home")
-        assertEquals(uid, UserInfoManager.getUserId())
-        assertEquals(server.tokenFor(uid), UserInfoManager.basicUserInfo!!.token)
+        assertSignedIn(uid, "13800000405")
         // The gender comes from the existing server profile ("1"), not from anything typed on this
         // screen.
         assertEquals("1", UserInfoManager.getGender())
